The invite search repeats work the user did not ask for. Adding a trailing space, undoing a keystroke or pressing the keyboard search key on an already searched query starts again from page 1 and loses the pages loaded so far.

Please skip a search when the trimmed, non-blank text equals the query last searched, with no offline message in that case. The search key must still hide the keyboard, a blank box must still clear the list, and a search whose first page failed must be repeatable. Further pages must belong to the searched query, even while new text is being typed.

Both search triggers run the same search steps once their delay is over. After 600 ms for a text change, or 400 ms for the search key, they check the connection, set `pageNo` to 1 and call `apiSearchToInvite`. Neither of them asks whether the text differs from what was searched before. The request sends the trimmed text, so "abc" and "abc " are the same search to the server, yet each of them triggers its own request.

The cost is more than a wasted call. Suppose "abc" is on screen and `pageNo` has reached 3. If the user presses the search key, perhaps only to get rid of the keyboard, `pageNo` goes back to 1 and page 1 of "abc" is requested again. The response handler probably replaces the list for a first page, so the rows from page 2 go and have to be loaded again by scrolling. With the new check, the trimmed text "abc" equals the remembered query, so no request goes out, `pageNo` stays 3 and the keyboard is still hidden.

To compare, I need to remember a query, and the question is when to record it. Recording it on success looks natural but is wrong. If "abc" is loaded, "abcd" is in flight and the user deletes the "d", the remembered query would still be "abc". The search would be skipped and the "abcd" results would then land under the text "abc". So I record `searchedQuery` when `apiSearchToInvite` starts. In that example "abc" differs from "abcd", a new request goes out, and the existing `searchCall?.cancel()` stops the old one.

Recording at the start means that a failure has to undo it, otherwise the user could not repeat a failed search. When a first page fails, `searchedQuery` goes back to null, both for an error response and in `onFailure`. In `onFailure` this has to come after the `isCanceled` return, because a cancelled call reports there while a newer query may already be recorded. When a later page fails I keep the query: `moreDataPlayers` is set to true again, so scrolling remains the way to retry that page.

Paging has to follow the same query. At present `apiSearchToInvite` reads the box for every page. If "abc" is loaded, `pageNo` is 2 and the user types "d" and scrolls within the 600 ms, page 2 of "abcd" is requested. Today the delayed search repairs that soon afterwards, but with the new check a user who quickly goes back to "abc" would be skipped and left with the mixture. So for `pageNo` above 1 the request uses `searchedQuery`, which is "abc" here, and for page 1 it uses the box as it does now. That also keeps any other caller that resets `pageNo` to 1 working as before.

A blank box is deliberately exempt from the check. `apiSearchToInvite` handles it locally by clearing the list, so there is no request to save, and the clearing path stays as it is. The offline message changes slightly: the comparison comes before the connection check, so an unchanged query shows no network error, since nothing needs the network. When a changed query meets no connection, `searchedQuery` is left alone, so the same text can be searched once the connection is back.

Apart from the search key also hiding the keyboard, the two delayed blocks are otherwise identical, so I put the comparison and the connection check in one private function that both call, and leave the different delays where they are. The trade-off is that the search key no longer refreshes an unchanged query; the user has to search something else or clear the box first. I accept that, because losing loaded pages is the more likely annoyance. The create-game and pick-up-game steps only start this screen through an intent, so nothing changes for them.

A test should pin down that "abc" followed by "abc " sends one request, that "abc", "abcd" and "abc" with the second still in flight sends three, and that a failed first page can be searched again with the same text. It should also check that a page 2 request carries "abc" while the box already holds "abcd".

@@ -61,6 +61,11 @@
      * Kept so that a newer request can cancel the previous one.
      */
     private var searchCall: Call<*>? = null
+    /**
+     * Trimmed query that the current results or the pending request belong to. It is null before
+     * the first search and after a failed first page, so that the same text can be searched again.
+     */
+    private var searchedQuery: String? = null
     private var gameId: String? = null
     /**
      * Next page to request. It is reset to 1 for every new query and incremented by setApiData
@@ -97,16 +102,7 @@
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
                     delay(600)
-                    if (CheckNetworkConnection.isOnline(this@SearchToInviteActivity)) {
-                        // A new query always starts again from the first page.
-                        pageNo = 1
-                        apiSearchToInvite()
-                    } else {
-                        GeneralClass.showSnack(
-                            binding.root,
-                            R.string.network_error
-                        )
-                    }
+                    searchIfQueryChanged()
                 }
             }
         })
@@ -118,15 +114,7 @@
                 // with a shorter 400 ms delay.
                 searchJob = lifecycleScope.launch {
                     delay(400)
-                    if (CheckNetworkConnection.isOnline(this@SearchToInviteActivity)) {
-                        pageNo = 1
-                        apiSearchToInvite()
-                    } else {
-                        GeneralClass.showSnack(
-                            binding.root,
-                            R.string.network_error
-                        )
-                    }
+                    searchIfQueryChanged()
                     GeneralClass.hideKeyboard(this@SearchToInviteActivity)
                 }
             }
@@ -167,12 +155,35 @@
         })
     }
 
+    /**
+     * Starts a search from the first page unless the box still holds the query last searched. A
+     * blank query always goes through, so that it clears the list.
+     */
+    private fun searchIfQueryChanged() {
+        val query = binding.etSearch.text.toString().trim()
+        if (query.isNotEmpty() && query == searchedQuery) return
+        if (CheckNetworkConnection.isOnline(this@SearchToInviteActivity)) {
+            // A new query always starts again from the first page.
+            pageNo = 1
+            apiSearchToInvite()
+        } else {
+            GeneralClass.showSnack(
+                binding.root,
+                R.string.network_error
+            )
+        }
+    }
+
     internal fun apiSearchToInvite() {
         // Stops an older query's response from landing after a newer one; the cancelled call is
         // reported to onFailure with isCanceled set.
         searchCall?.cancel()
+        // Later pages stay with the searched query, even if the text has been edited since.
+        val query = searchedQuery.takeIf { pageNo > 1 }
+            ?: binding.etSearch.text.toString().trim()
+        searchedQuery = query
         // A blank query clears the list locally and sends no request.
-        if (binding.etSearch.text.toString().isBlank()) {
+        if (query.isBlank()) {
             pageNo = 1
             binding.tvGone.visibility = View.GONE
             data.clear()
@@ -181,7 +192,7 @@
             return
         }
         val params = HashMap<String, String?>()
-        params["search"] = binding.etSearch.text.toString().trim()
+        params["search"] = query
         params["gameId"] = gameId
         params["pageNo"] = pageNo.toString()
         // Both tokens are read from Prefs with an empty-string default and passed along with the
@@ -204,8 +215,8 @@
                     setApiData(model!!.data!!.players, model.data!!.count)
                 } else {
                     // Re-arms paging after a failed later page so that scrolling can retry it; a
-                    // first-page failure leaves paging off.
-                    if (pageNo > 1) moreDataPlayers = true
+                    // first-page failure leaves paging off and lets the same query be repeated.
+                    if (pageNo > 1) moreDataPlayers = true else searchedQuery = null
                     GeneralClass.validateResponse(
                         this@SearchToInviteActivity,
                         response.errorBody(),
@@ -220,6 +231,7 @@
                 LoadingBox.dismissLoadingDialog()
                 // A cancellation caused by a newer request shows no error snackbar.
                 if (call.isCanceled) return
+                if (pageNo == 1) searchedQuery = null
                 GeneralClass.showSomeWWerror(binding.root)
             }
         })
